The comment list under a video has a "load more" footer that always fires a new request when tapped, even after the server has already sent the last comments. The user gets a loading spinner and an empty reply, and nothing tells them there is nothing further to load. Once a page comes back shorter than a full page, tapping the footer should just say there are no more comments and send no request. A pull-down refresh, or posting a comment, should make paging available again.

At the moment the footer's click listener always sets `flag = 1` and calls `getCommentData()`. That method shows the shared progress dialog and starts a background GET for the next page. The page starts after the last comment held (`since_id` is the id of the last element of `list_comment`), and the page size is the literal `"10"` in the `count` parameter. When the reply arrives, `setCommentData` appends whatever it parses and notifies the adapter. Nothing records whether that page was the last one. So the activity has no way to tell a tap that can still load more apart from one that is bound to return nothing.

Here is a concrete case. A video has 14 comments. The first load returns 10, and a footer tap with `since_id` set to the tenth id returns 4. A second tap sends `since_id` set to the fourteenth id, and the server answers `"[]"`. The dialog flashes, `setCommentData` skips parsing because the body is exactly `"[]"`, and the list is unchanged. Every further tap repeats this, and probably triggers the follow-up video refetch as well.

The signal is already in the reply. If the server returns fewer items than were asked for, that was the last page. So I want a boolean that says whether more comments may exist. It should be set from the length of each parsed page and checked by the footer before any request is made. The page size needs one home, because the request and the check must agree. I will add a `COMMENT_PAGE_SIZE` constant of 10 and use it for the `count` parameter, so the value sent to the server does not change.

There is another option that the footer suggests: remove or hide the footer view once the end is reached. I am avoiding it. Re-adding a footer after `setAdapter` is not safe on older platform levels. Setting a list footer to `GONE` tends to leave an empty row, and I do not know the footer layout's internals well enough to hide an inner child. Keeping the footer and answering a tap with a short toast is small, stays inside this activity, and tells the user why nothing loads. The text follows the existing hard-coded Chinese messages such as "发送成功", and it goes through the same `Constants.getToast` call.

Resetting the state has to happen wherever the list starts over. Every fresh first page goes through `getCommentData` with `flag == 0`: the pull-down listener sets it, and a successful post sets it. That branch already clears `list_comment` on the main thread, so it is the natural place to set the flag back to true. Doing it there, and not in each caller, means a new comment posted by the user makes paging work again without extra code.

Deciding when to clear the flag needs care. A reply of exactly `"[]"` means no more comments, so the `if` in `setCommentData` gets an `else` that clears it. After a successful parse, the flag becomes `jsonArray.length() >= COMMENT_PAGE_SIZE`. I compare the array length, not the number of comments added, and I set the flag only after the loop finishes. If a `JSONException` breaks off the page partway, the flag keeps its old value, so the footer still allows a retry from the last comment that was kept. The same holds for a `-1` network failure, because the handler's failure branch never touches the flag. A page of exactly 10 leaves the flag true. One more tap may then return `"[]"`, and only that tap ends paging. That is the unavoidable cost of not having a total count.

With the new code, the 14-comment example goes like this. The first page has length 10, so the flag stays true. The second page has length 4, so the flag becomes false. The next footer tap shows "没有更多评论了" and returns without setting `flag` or showing the dialog. A video with no comments gets `"[]"` on the first load, so the very first footer tap already gives the toast. A pull-down then sets the flag back to true before the request goes out.

A test should check these cases. A short page disables the footer request. A full page does not. A `"[]"` reply disables it. A malformed page leaves the previous state alone. A refresh or a successful post turns paging back on. It should also check that the `count` value sent is still 10.

@@ -101,6 +101,15 @@
 	 */
 	private int flag = 0;
 	/**
+	 * Number of comments asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than COMMENT_PAGE_SIZE (or as "[]"); the footer then
+	 * only tells the user there is nothing more. A reload from scratch (flag 0) sets it back.
+	 */
+	private boolean hasMoreComments = true;
+	/**
 	 * Entry mode read from the "flag" extra; it decides whether the video comes from extras or
 	 * from the server, and which parts of setData run.
 	 */
@@ -199,10 +208,14 @@
 		footer = (LinearLayout) inflater.inflate(
 				R.layout.pull_to_refresh_footer, null);
 		// Tapping the footer sets append mode and loads the next page of comments after the last
-		// one held.
+		// one held. Once the last page has arrived it only shows a toast and sends no request.
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasMoreComments) {
+					Constants.getToast(VideoDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT);
+					return;
+				}
 				flag = 1;//获取更多评论数据
 				getCommentData();
 			}
@@ -377,9 +390,11 @@
 		setProgressDialog(getResources().getString(R.string.loading));
 		progressDialog.show();
 		// The list is cleared here, on the main thread with the adapter told, before since_id is
-		// read, so a refresh sends no since_id and a failed one leaves the list in step.
+		// read, so a refresh sends no since_id and a failed one leaves the list in step. A reload
+		// from scratch also makes further pages available again.
 		if (flag == 0) {
 			list_comment.clear();
+			hasMoreComments = true;
 			adapter_comment.notifyDataSetChanged();
 		}
 		Thread thread = new Thread() {
@@ -398,8 +413,8 @@
 							String.valueOf(list_comment.get(
 									list_comment.size() - 1).getId()));
 				}
-				// Each request asks for at most 10 comments.
-				url.addGetParameter("count","10");
+				// Each request asks for at most COMMENT_PAGE_SIZE (10) comments.
+				url.addGetParameter("count",String.valueOf(COMMENT_PAGE_SIZE));
 				
 				String requestURL = url.getRequestMapURL();
 				HttpHelper httpHelper = new HttpHelper();
@@ -489,9 +504,14 @@
 					// the rest of the page.
 					list_comment.add(comment);
 				}
+				// Only a fully parsed page decides: a full page may be followed by more, a shorter
+				// one is the last. A parse failure keeps the previous state so the footer can retry.
+				hasMoreComments = jsonArray.length() >= COMMENT_PAGE_SIZE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			hasMoreComments = false;
 		}
 		adapter_comment.notifyDataSetChanged();
 		// Switching to "comment" mode makes the following video refetch update only the comment
